Pressing the title button twice quickly, or making two quick back gestures, skips guide pages. The second press takes effect while the pager is still moving. From the third page, this opens the camera screen before the user has seen the fourth. Two quick presses on the last page can also open the camera screen twice.

One press should move the guide by at most one page, and presses made while the pages are moving should do nothing. The camera screen should open only from a last page that has come to rest, and only once. Button and back gesture must behave alike.

The title button and the back callback each hold their own copy of the same rule. If `viewBinding.pager.currentItem` equals `guideItems.size - 1`, they call `startMakeupCam()`, and otherwise they add 1 to `currentItem`. The comment on the callback says the last page is index 3 of 4, so the rule is meant to show all four pages before the camera screen opens.

The flaw is in what `currentItem` means during a page change. Assigning it on a `ViewPager2` starts a smooth scroll, but the property takes the new value at once, while the page is still sliding in. The check therefore compares the target of the running scroll, not the page the user is looking at. Any press that arrives before the scroll settles is judged as if the next page had already been shown.

Take a double tap with the pager at rest on index 2. The first tap finds that 2 is not 3 and sets `currentItem` to 3. The second tap arrives during the animation, finds 3 equal to 3 and calls `startMakeupCam()`, so the fourth page is never properly seen. Starting from index 0, the same double tap ends on index 2, and the second page only flies past. Two quick back gestures give the same results, because the callback runs the same comparison.

There is a related problem at the end of the guide. `startMakeupCam()` starts `MakeupCam1Activity` every time it is called, and its comment says that `finish()` then removes the guide. The window does not vanish in the same instant, though, so a second tap already in the queue can still reach the click listener. The comparison is still true at that point, and a second camera activity is started on top of the first.

I want the rule in one place, so both inputs will call a private `advanceGuide()`. It returns early unless `pager.scrollState` is `ViewPager2.SCROLL_STATE_IDLE`, and then applies the comparison that exists today. I could put the same check into both copies, but the two inputs are supposed to behave identically, and a timing condition kept in two places would easily drift apart. The file header already says that button and back gesture share one rule, and a single function makes that literally true.

The scroll state fits better than a time-based debounce. A fixed interval would have to guess how long the scroll takes, and it would also swallow deliberate presses on a page that has already settled. Switching to `setCurrentItem` without smooth scrolling would remove the in-between state, but it would also take away the slide animation and still let a double tap jump two pages. Disabling the button during the scroll would not cover the back gesture, and disabling the back callback would be worse, because back could then close the guide.

For the double start, I check `isFinishing` at the top of `startMakeupCam()`. Once the first call has gone through `finish()`, that property is true, so a late second call returns before it reaches `startActivity`. The scroll check cannot help here, because the pager is idle on the last page for both taps. Keeping the guard inside `startMakeupCam()` also protects any later caller of that function, and it needs no extra flag, since the activity already tracks this state.

With the new lines, the double tap from index 2 behaves differently. The first tap finds the pager idle and sets `currentItem` to 3. The second finds it settling and does nothing, so the user lands on the fourth page and needs another press, once it is at rest, to open the camera. From index 0, a double tap now ends on index 1. Slow presses give what they give today: 0 goes to 1, 1 to 2, 2 to 3, and a press at 3 opens the camera.

One side effect is intended. `scrollState` is also not idle while the user is dragging a page or while a swipe settles, so presses in those moments are ignored too. That suits the goal, since the page in view is just as undecided then. An ignored back press must still not leave the guide. It does not, because the callback stays enabled and consumes the event even when `advanceGuide()` returns early. The header and the comments on the callback and on `startMakeupCam()` need to mention these cases. `LaunchActivity` returns `GuidePageActivity::class.java` as a screen to open, and nothing about that changes.

A UI test should pin down four cases. Two immediate clicks from index 2 must leave the pager on index 3 with no camera started, and two immediate back presses must do the same. A click on index 3 after the pager is idle must start `MakeupCam1Activity`, and two immediate clicks there must start it exactly once. The first two cases depend on the second press landing during the scroll, so the test should send both presses in one main-thread block and not wait for idle between them.

@@ -2,9 +2,10 @@
  * Walks the user through a fixed four-page image guide in a swipeable pager, then opens
  * MakeupCam1Activity and finishes itself. The pager adapter reads the shared guideItems list, and
  * a page-change callback keeps the button text, the subtitle and the ad area in step with the
- * current position. The title button and the back gesture share one advance-or-finish rule, so
- * reaching the last page is the only way into the camera screen. Once resumed, the activity shows
- * an interstitial and places a banner in the ad layout, and onDestroy removes that banner.
+ * current position. The title button and the back gesture share one advance-or-finish rule, which
+ * ignores presses while the pager is still moving, so a last page that has come to rest is the only
+ * way into the camera screen. Once resumed, the activity shows an interstitial and places a banner
+ * in the ad layout, and onDestroy removes that banner.
  */
 package com.fenvaro.camera.makeup.app
 
@@ -56,15 +57,12 @@
 
     /**
      * Enabled from the start and never disabled, so system back never closes the guide: it steps
-     * forward one page, and on the last page (index 3 of 4) opens the camera screen.
+     * forward one page, and on the last page (index 3 of 4) opens the camera screen. A back press
+     * that arrives while the pager is still moving is consumed without any effect.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (viewBinding.pager.currentItem == guideItems.size - 1) {
-                startMakeupCam()
-            } else {
-                viewBinding.pager.currentItem += 1
-            }
+            advanceGuide()
         }
     }
 
@@ -145,11 +143,7 @@
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.pager) { _, _ -> }.attach()
 
         viewBinding.titleView.setOnClickListener {
-            if (viewBinding.pager.currentItem == guideItems.size - 1) {
-                startMakeupCam()
-            } else {
-                viewBinding.pager.currentItem += 1
-            }
+            advanceGuide()
         }
 
         viewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -202,6 +196,28 @@
             AdHelper.getInstance(it).apply {
                 removeBannerAd(viewBinding.prepare4AdLayout)
             }
+        }
+    }
+
+    /**
+     * The one rule behind the title button and the back gesture: go to the next page, or open the
+     * camera screen when the last page is already showing. Each press moves the guide by at most
+     * one page.
+     */
+    private fun advanceGuide() {
+        val pager = viewBinding.pager
+
+        // currentItem changes as soon as a smooth scroll starts, not when it ends. A second quick
+        // press would therefore be judged against a page that is still sliding in, and could skip
+        // it or open the camera screen too early. Presses during a drag are ignored as well.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        if (pager.currentItem == guideItems.size - 1) {
+            startMakeupCam()
+        } else {
+            pager.currentItem += 1
         }
     }
 
@@ -236,9 +252,15 @@
 
     /**
      * Zero animations make the switch instant, and finish() removes the guide so back from the
-     * camera screen does not return here.
+     * camera screen does not return here. Only the first call has an effect.
      */
     private fun startMakeupCam() {
+        // A queued second press can still arrive between finish() and the window going away; it
+        // must not start another camera screen.
+        if (isFinishing) {
+            return
+        }
+
         startActivity(Intent(this@GuidePageActivity, MakeupCam1Activity::class.java))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
